While a page loads, every progress update also works out whether the view can move back or forward. It asks the view the same questions several times over, and tells the stack listener the answer even when nothing has changed since the previous update. All of this sits in a callback that fires many times per load.

Make progress updates cheaper. During a load the stack listener should hear about back and forward only when the answer differs from what it was last told. It should still be told when progress restarts and when the page finishes. Progress reporting itself must stay as it is.

The place that matters here is onProgressChanged. A single page load calls it many times, and those calls share the main thread with the layout and drawing of the page the user is waiting for. Any work that is repeated without a new result is worth removing, even if each piece is small.

Today each update first forwards the number to progressListener, which is one cheap call. Then, if there is a stackListener and a view, it evaluates view.canGoBack() || view.canGoForward(), and inside that condition it queries both again to pass the values on. With back history that is three queries per update, because the first operand short-circuits. With only forward history it is four. Both listener methods then run, whatever they were told a moment earlier.

The repeated queries are easy to settle: read each answer once into a local and use the locals for both the condition and the report. That makes it two queries per update in every case. It also means the condition and the reported values come from the same reading. The larger saving is probably on the listener side, since an implementation that receives these calls most likely touches buttons or menu items, though that has to be checked in the implementation itself.

To drop redundant reports I need to remember what the listener was last told. Two booleans are enough, and they can both start as false without a separate "never reported" state. The existing rule skips both calls when neither direction is possible, so the pair false and false is never reported. Any state that can be reported has at least one true in it and therefore differs from the initial values, so the first real answer always goes out.

Reporting purely on change would be the leanest form, but I don't want to go that far. Some listener may rebuild its controls between loads and quietly rely on the next progress update to set them again. With change-only reporting, such controls could stay wrong for as long as the history answer stayed the same. So I keep two points where the report goes out regardless of change: when progress drops below the previous value, which signals a new load, and when it reaches 100. The silence is then limited to the middle of a load.

Another option is to ask the view only at those two points and skip the queries in between. I reject that because the history can change in the middle of a load, when the new page takes its place in the list, and the back button should become available then and not only at the end. Two queries per update are a fair price for keeping that. Filtering the progress numbers themselves is also possible, but progressListener receives every value today and I see no reason to alter that.

Take a view with back history only and a first load that reports 10, 30, 55, 80 and 100. The present lines make fifteen queries and ten listener calls, all ten carrying back true or forward false. With the new logic there are ten queries. The 10 is reported because true differs from the initial false, then 30, 55 and 80 are silent, and 100 is reported as the end of the load. That is four listener calls. If a second load then starts at 10, it is below the remembered 100, so it is reported again.

Now take a fresh view with no history that gains a back entry by the time progress is 55. At 10 and 30 both versions say nothing to the stack listener. At 55 both send back true and forward false. At 80 the present code repeats the pair and the new code does not, and at 100 both send it. So the listener learns of the change at exactly the same update as before, which is the property I care about most.

There are a few edges. If a load is abandoned at 40 and the next one first reports 50, the restart goes unnoticed, but a changed answer is still sent at once and 100 still sends the pair. When the view loses all history, nothing is sent and the remembered pair stays, which matches what the listener still holds. The memory describes the listener and not a particular view, so it would remain correct if one client served two views. A null view skips the stack part as it does now, and the two calls always go out together, back first.

The constructor keeps its signature. WebViewActivity passes a stack listener and is the caller that notices the difference; the home, search and TV guide fragments pass only a progress listener and are unaffected. A test should drive onProgressChanged with a fake view and a recording listener, and pin down the silence on unchanged middle updates, the immediate report on a change, the reports at a restart and at 100, the silence with no history, and that every progress value still reaches progressListener. The comments that describe the reporting need to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Passes WebView page events to optional listeners and shows fullscreen video over the activity.
- * Titles and progress are forwarded, and progress also reports whether the view can move back or
- * forward. onShowCustomView adds the video view over the decor view after saving the system UI
- * flags and orientation, and onHideCustomView restores them. mCustomView and mCustomViewCallback
- * are set together on show and cleared together on hide.
+ * Titles and progress are forwarded. Progress also reports whether the view can move back or
+ * forward, but within a load only when that answer changes. onShowCustomView adds the video view
+ * over the decor view after saving the system UI flags and orientation, and onHideCustomView
+ * restores them. mCustomView and mCustomViewCallback are set together on show and cleared
+ * together on hide.
  */
 package no.melnetec.bookmarks.widgets.webview
 
@@ -21,6 +22,9 @@
 /**
  * A custom implementation of WebChromeClient. Here to detect progress changes
  * in our webviews.
+ *
+ * The stack listener is told about back and forward when progress restarts, when a load is done,
+ * and in between only if the answer differs from the one it last received.
  */
 open class STWebChromeClient(
     private val activity: Activity,
@@ -41,6 +45,17 @@
     private var mOriginalSystemUiVisibility = 0
     private var mOriginalOrientation = 0
 
+    /**
+     * What the stack listener was last told. Both false is never reported, so these initial values
+     * differ from any first report.
+     */
+    private var mReportedCanGoBack = false
+    private var mReportedCanGoForward = false
+    /**
+     * Progress at the previous update. A lower value after it means that a new load has begun.
+     */
+    private var mLastProgress = 0
+
     override fun onReceivedTitle(view: WebView?, title: String?) {
         titleListener?.onTitleReceived()
     }
@@ -48,16 +63,36 @@
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         progressListener?.onProgressChanged(newProgress)
 
-        stackListener?.let {
-            if (view != null) {
-                // Both calls are skipped when neither direction is possible, e.g. a fresh view
-                // with no history, so the listener keeps whatever state it last received.
-                if (view.canGoBack() || view.canGoForward()) {
-                    it.onStackCanGoBack(view.canGoBack())
-                    it.onStackCanGoForward(view.canGoForward())
-                }
-            }
+        if (stackListener != null && view != null) {
+            reportStackState(view, stackListener, newProgress)
         }
+    }
+
+    /**
+     * Runs on every progress update, so the view is asked only once per direction and the listener
+     * is left alone in the middle of a load unless the answer has changed.
+     */
+    private fun reportStackState(
+        view: WebView,
+        listener: STWebView.WebViewUrlStackListener,
+        newProgress: Int
+    ) {
+        val isLoadBoundary = newProgress < mLastProgress || newProgress >= PROGRESS_DONE
+        mLastProgress = newProgress
+
+        val canGoBack = view.canGoBack()
+        val canGoForward = view.canGoForward()
+        // Both calls are skipped when neither direction is possible, e.g. a fresh view
+        // with no history, so the listener keeps whatever state it last received.
+        if (!canGoBack && !canGoForward) return
+
+        val isChanged = canGoBack != mReportedCanGoBack || canGoForward != mReportedCanGoForward
+        if (!isChanged && !isLoadBoundary) return
+
+        mReportedCanGoBack = canGoBack
+        mReportedCanGoForward = canGoForward
+        listener.onStackCanGoBack(canGoBack)
+        listener.onStackCanGoForward(canGoForward)
     }
 
     override fun getDefaultVideoPoster(): Bitmap? {
@@ -100,4 +135,9 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
+
+    private companion object {
+        // The progress value WebView reports when a page has finished loading.
+        const val PROGRESS_DONE = 100
+    }
 }
